The filter chip row can show the wrong selection. If a caller hands CPHorizontalFilterItemsView a different selection map on a later composition, the chips keep reading the map from the first composition, so they no longer reflect the caller's state. The row should always show the map it was last given.

The preview has a similar mismatch. Its label says 3 while no chip is selected, and every composition sets all its entries back to unselected. It should open with three chips selected, keep toggles across recompositions, and show a label that matches the selected chips.

CPHorizontalFilterItemsView takes filterItemSnapshotState as a parameter but does not read it where the chips are drawn. It first stores it with remember { filterItemSnapshotState }, and each title chip then looks up filterItemSnapshotStateUpdated[index]. Since that remember has no key, its block runs once, when the composable enters the composition, and every later recomposition returns the same instance. The comment above it even says that only the first map is kept. Toggling entries inside that map works, because entry reads are observed, which is probably why the problem is easy to miss.

It goes wrong as soon as the map itself changes identity. Suppose the first composition receives a map where key 2 holds false, and a later one receives a new map where key 2 holds true. Today the chip at index 2 still reads the first map, gets false and is drawn unselected, although the caller now says it is selected. A click makes it worse: the chip reports index 2, the caller flips the value in its current map, and the row still watches the old one, so nothing changes on screen. With the parameter read directly, the same chip gets true from the new map, and later toggles in that map are observed.

The simplest cure is to drop the remembered copy and index filterItemSnapshotState inside the item. A keyed remember(filterItemSnapshotState) would also return the right instance, but it would only cache a reference that is already at hand. rememberUpdatedState is meant for long-lived lambdas that outlast a recomposition, whereas the item content here is supplied again whenever the composable runs with a new argument. So neither wrapper gains anything over the parameter.

The lookup itself keeps its semantics. The index is still the position in the extended list, so keys stay 1-based relative to the titles, and ?: false still turns a missing or null entry into an unselected chip. That matters for a replaced map, because a caller may well pass a fresh, empty one to clear the selection: every title chip then falls back to false. The click callback still reports the same index. I also want the KDoc to say that a different instance is allowed, since that is part of what callers may rely on.

The preview deserves the same care, because it is meant to demonstrate this selection loop. Its count is a separate state initialised to 3, while putAll writes false under all eight keys, so the label and the chips disagree from the first frame. Deriving count from snapshotMap.values removes that second source of truth. Seeding the first three entries with true keeps the familiar label of 3 and also shows both chip looks side by side.

Deriving the count makes the placement of putAll important. Today it sits in the preview body, so each composition writes false over whatever has been toggled. Once the body counts the entries, it observes the map, so a toggle recomposes the preview; if putAll stayed there, that recomposition would immediately undo the click. The seeding therefore has to move into the remember block, where it runs once together with the creation of the map.

With that in place, the preview starts with keys 1, 2 and 3 true and keys 4 through 8 false, and the count is 3. Flipping key 4 gives 4, and flipping key 2 from the initial state gives 2; in both cases the recomposition leaves the other entries alone. The count is then a plain value and no longer a delegated property, so the getValue, setValue and mutableStateOf imports lose their purpose and should go, while remember and mutableStateMapOf are still needed.

A Compose UI test should hold the map in a state, compose the row with key 2 false, swap in a second map with key 2 true, and check that the chip for the second title becomes selected. It should then change key 2 in the second map and check that the chip follows, and change the first map and check that it does not. Swapping in an empty map should leave every title chip unselected. How the selected state can be asserted depends on the semantics CPFilterItemChip exposes, which still has to be checked.

@@ -18,11 +18,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +41,9 @@
 /**
  * Map keys are 1-based relative to filterItemsTitles, because position 0 is taken by the icon
  * group; a missing or null value renders the chip unselected.
+ *
+ * The caller may pass a different map instance on a later composition; the chips then show the
+ * values of that instance.
  */
 @Composable
 fun CPHorizontalFilterItemsView(
@@ -65,9 +65,9 @@
   // Inserting at 0 shifts every title by one, so filterItemsTitles[k] is drawn at index k+1; for
   // example, "Free" at k=1 reads key 2 and reports 2 on click.
   updatedList.add(0, "Favourite Icon and Filter Icon")
-  // Only the map instance from the first composition is kept and read afterwards. Entry reads are
-  // still observed, so toggling a value recomposes the chip.
-  val filterItemSnapshotStateUpdated = remember { filterItemSnapshotState }
+  // The chips read filterItemSnapshotState directly instead of a remembered copy, so they follow
+  // the map instance passed last. Entry reads are observed, so toggling a value recomposes the
+  // chip.
   LazyRow(
     modifier = Modifier.padding(
       start = CPTheme.dimensions.paddingExtraLarge,
@@ -134,8 +134,8 @@
             // find the chip.
             testTagsAsResourceId = true
           }.testTag(testTagValue),
-          enabled = filterItemSnapshotStateUpdated[index]
-          ?: false, onClick = {
+          enabled = filterItemSnapshotState[index] ?: false,
+          onClick = {
             onFilterItemClick(index)
           })
       }
@@ -147,15 +147,18 @@
 @Preview
 @Composable
 private fun PreviewFilterItemsRow() {
-  // The count becomes the filter chip label; 3 shows "3", and 0 shows an empty label.
-  var count by remember { mutableStateOf(3) }
   val pairList = arrayListOf("Available", "Free", "DC Fast", "BC Hydro", "Blink", "ChargePoint", "EVgo", "Flo")
   val snapshotMap: SnapshotStateMap<Int?, Boolean?> = remember {
-    mutableStateMapOf()
+    // Seeded only once, so a recomposition of the preview keeps the toggled values. Keys 1 through
+    // 8 match the shifted indices of the eight titles; the first three start selected, so both
+    // chip looks are visible.
+    mutableStateMapOf<Int?, Boolean?>().apply {
+      putAll(pairList.mapIndexed { index, _ -> index + 1 to (index < 3) }.toMap())
+    }
   }
-  // Runs on every composition of the preview and writes false for keys 1 through 8, matching the
-  // shifted indices of the eight titles.
-  snapshotMap.putAll(pairList.mapIndexed { index, _ -> index + 1 to false }.toMap())
+  // The count becomes the filter chip label; 3 shows "3", and 0 shows an empty label. It is read
+  // from the map, so toggling a chip recomposes the preview and updates the label.
+  val count = snapshotMap.values.count { it == true }
   // The click handler is remembered so its lambda identity stays stable across recompositions; it
   // flips the value stored under the reported index.
   CPHorizontalFilterItemsView(
